The rejection test only checks an unsupported object passed at the top level. Nothing shows that the codec also refuses such an object when it sits inside a map, inside an array, or several levels down. If a nested value were let through, data that cannot be stored would fail later, or be lost quietly. The test should cover these nested cases.

Today unsupportedTypesAreRejected makes one check. It hands a bare new Object() to PropertyCodec.objectToValue and expects an IllegalArgumentException. The comment in its catch block says only plain values, arrays and maps can be stored. So the codec must walk into maps and arrays to convert what they hold, and the round-trip test relies on that for "nested" and "names". That walk is exactly where a bad value could slip through. A converter might check the top-level type strictly but copy the contents of a container without checking them, or check only the first level of nesting. The current test would pass either way, so it pins down much less than the comment promises.

I want the test to state that rejection holds wherever the bad value sits. The cases are a map holding an Object, an Object[] holding a valid string next to an Object, an array holding a map that holds an Object, and a map two levels deep whose outer level also carries a valid entry. The valid neighbours matter. They show that one good entry does not stop the codec from looking at the rest, and the order of entries in the LinkedHashMap puts the good entry first. With the current single assertion, a codec that accepted { "bad": Object } would leave the test green. With the new assertions, that input has to throw or the test fails with a message naming the case.

Five copies of the try/fail/catch block would be noisy, so I move the pattern into a small private helper, assertRejected. It takes the value and the failure message. The original check goes through the helper with its message "accepted an Object" unchanged, so nothing is loosened. The catch still accepts only IllegalArgumentException. fail throws an AssertionError, which that catch does not swallow, so a value that is wrongly accepted still fails the test. For the one-entry maps I use Collections.singletonMap, which needs a new import of java.util.Collections. The deeper case reuses LinkedHashMap, which the file already imports.

I keep the checks on objectToValue, the entry point the test already uses. Going through encodeObject as well would mean a checked exception, and the other test already covers how encodeObject formats its output. Non-String map keys are another possible edge, but the comment does not say how the codec treats them, so I leave that case out rather than guess. I also check that the arguments compile cleanly. A singletonMap with a String key and an Object value is a Map of String to Object. An Object[] passed where an Object is expected stays a single argument, because objectToValue is not shown as varargs.

The round-trip test stays as it is. Its coverage of valid values is unchanged, and the new cases only add assertions about invalid ones.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,9 +72,23 @@
 
     @Test
     public void unsupportedTypesAreRejected() {
+        assertRejected(new Object(), "accepted an Object");
+        // A bad value must not slip through because it sits inside a container.
+        assertRejected(Collections.singletonMap("bad", new Object()), "accepted an Object inside a map");
+        assertRejected(new Object[]{"ok", new Object()}, "accepted an Object inside an array");
+        assertRejected(new Object[]{Collections.singletonMap("bad", new Object())},
+                "accepted an Object inside a map inside an array");
+        // A valid first entry must not stop the later ones from being checked.
+        Map<String, Object> deep = new LinkedHashMap<String, Object>();
+        deep.put("fine", 1);
+        deep.put("inner", Collections.singletonMap("bad", new Object()));
+        assertRejected(deep, "accepted an Object two maps down");
+    }
+
+    private static void assertRejected(Object value, String message) {
         try {
-            PropertyCodec.objectToValue(new Object());
-            fail("accepted an Object");
+            PropertyCodec.objectToValue(value);
+            fail(message);
         } catch (IllegalArgumentException expected) {
             // only plain values, arrays and maps can be stored
         }
